The sliding menu can only be opened by dragging from the left of the screen, and nothing outside the layout can open it, close it or ask whether it is open. A screen that wants to show the menu from a toolbar button, dismiss it after an item is picked, or restore it after a state change has no way to do so. I want the menu to be openable and closable from code, with or without the usual slide animation, and its open state to be readable. Requests made before the layout is first measured should still take effect.

Today the only way the parent ever moves is through touch. onTouchEvent scrolls the parent while the finger drags right of its down point. On release it picks one of three private routines. flingOpen and settleOpen both start the Scroller towards -viewWidth + 1 and set opened to true. settleClosed starts it back towards 0 and sets opened to false. computeScroll then applies each frame. The opened flag, the settle routines and the listener all exist, but none of them can be reached from outside the class. A caller cannot open or close the menu and cannot ask which state it is in.

The natural way to fill the gap is to reuse what the touch path already does rather than invent a second motion model. For an animated open I call settleOpen, and for an animated close I call settleClosed. The programmatic slide then has the same end position and the same distance-based duration as a slow release past half way. With viewWidth 1080 and scrollX 0, an animated open computes a delta of 1080, moves the parent by -1079 over 1080 ms and ends at -1079. computeScroll then fires onSlidingFinished on the last frame, because opened is true. An animated close from -1079 returns to 0 over 1079 ms and fires nothing, which matches a closing drag.

I am not using flingOpen for the animated open. Its fixed 200 ms duration exists to follow a fast finger, and a button press has no velocity to match. settleOpen's duration grows with the distance left, so a half-open menu finishes quickly and a closed one takes longer, and that suits a call from code as well.

Callers also need an instant variant, for example to put the menu back after a configuration change without a visible slide. For that I abort any running Scroller animation so that computeScroll stops applying stale frames, then scroll the parent directly to -viewWidth + 1 or to 0 and set opened to match. In the example above, an instant open jumps straight to -1079. computeScroll will not fire the listener in that case, because abortAnimation leaves the Scroller finished and computeScrollOffset returns false. To keep the listener's meaning of "the menu has finished opening", the instant open calls onSlidingFinished itself. An instant close calls nothing, as a close never did. The comment in computeScroll claims the listener fires once after each open animation, so I extend it to say that an open without animation calls it directly.

The main edge case is timing. contentView and viewWidth are only set in onLayout, when changed is true, and the header comment already states that onLayout must run before any touch. A button handler or a restore path can easily run before the first layout. At that point contentView is null and settleOpen would throw when it calls getScrollX. Instead of failing, I keep the request in two fields: whether a request is pending, and whether it asks for open. In onLayout, right after the parent and width are recorded, a pending request is cleared and then applied without animation. Applying it instantly is deliberate. An animation started from inside layout, before anything has been drawn, would show a slide the user never asked to watch. The last call before layout wins, so closing after opening leaves the menu closed. I update the header comment so it still tells the truth about what must run before what.

Repeated calls need a guard. If the menu is already fully open and idle, settleOpen would compute a delta of 1, start a 1 ms scroll by 0 and fire onSlidingFinished a second time. So the open call returns early when opened is true, the Scroller is finished and scrollX already equals -viewWidth + 1. In the same way, a close when the Scroller is idle at 0 only makes sure opened is false and returns. Otherwise settleClosed would start a zero-length scroll for nothing. A call made while an animation is running is not swallowed. startScroll simply replaces the running animation, and the instant path aborts it first, so reversing direction mid-slide works.

The query returns opened. The flag flips at the start of an animation, not at its end, so the documentation says so: it reports the state the menu is in or is heading towards. That is what a toggle button needs, because a second tap during the open slide should close the menu.

Nothing on the touch path changes. onInterceptTouchEvent, onTouchEvent and the three settle routines keep their current logic, edgeLimit and snapVelocity stay as they are, and OnSlidingListener keeps its single method. The listener still fires only on opens. The existing constructors and setOnSlidingListener are untouched, so current users of the widget behave exactly as before unless they call the new methods.

A test should pin down several behaviours. Before layout, an open call must not throw, and after the first layout with changed true, the parent must sit at -viewWidth + 1 and the listener must have fired once. An instant open on a laid-out view must give scrollX -1079 for width 1080 and one listener call, and a second identical call must give no further call. An animated open from 0 must reach -1079 only after the Scroller finishes. An instant close from open must return scrollX to 0 without touching the listener and must leave the query returning false. A close issued during an open animation must end at 0.

@@ -5,7 +5,8 @@
  * point on ACTION_DOWN and claims the stream once the finger moves sideways past the touch slop.
  * onTouchEvent then scrolls the parent and tracks velocity. On release, one of three settle
  * methods starts the Scroller, and computeScroll applies each frame. onLayout must run before any
- * touch, because it sets the parent reference and the width that the settle methods use.
+ * touch, because it sets the parent reference and the width that the settle methods use. Requests
+ * to open or close the menu from code that arrive earlier are kept and applied on that layout.
  */
 package welberio.wtkkkwxevo0.gqlkh7.ghehf0.widget;
 
@@ -42,6 +43,12 @@
     private ViewGroup contentView;
     private int startY;
     private OnSlidingListener slidingListener;
+    /**
+     * Set when openMenu or closeMenu is called before onLayout has found the parent; the
+     * requested state is then applied without animation on the first layout.
+     */
+    private boolean hasPendingState;
+    private boolean pendingOpen;
 
     public SlidingMenuLayout(Context context) {
         this(context, null);
@@ -70,7 +77,7 @@
             postInvalidate();
             // The Scroller reports an offset one last time on the frame the animation ends, and it
             // is finished on that frame, so the listener fires once after each open animation and
-            // never after a close.
+            // never after a close. An open without animation calls the listener directly instead.
             if (scroller.isFinished() && null != slidingListener && opened) {
                 slidingListener.onSlidingFinished();
             }
@@ -151,6 +158,14 @@
             contentView = (ViewGroup) getParent();
             viewWidth = getWidth();
             String viewWidthMsg = "viewWidth:" + viewWidth;
+            if (hasPendingState) {
+                hasPendingState = false;
+                if (pendingOpen) {
+                    openMenu(false);
+                } else {
+                    closeMenu(false);
+                }
+            }
 
         }
     }
@@ -205,6 +220,65 @@
         opened = true;
     }
 
+    /**
+     * Opens the menu from code. With animate, the parent slides to -viewWidth + 1 as on a slow
+     * release past half way and the listener fires when the animation ends; without it, the
+     * parent jumps there and the listener fires at once. Before the first layout the request is
+     * kept and applied without animation once the parent is known.
+     */
+    public void openMenu(boolean animate) {
+        if (null == contentView) {
+            hasPendingState = true;
+            pendingOpen = true;
+            return;
+        }
+        if (opened && scroller.isFinished() && contentView.getScrollX() == -viewWidth + 1) {
+            return;
+        }
+        if (animate) {
+            settleOpen();
+            return;
+        }
+        scroller.abortAnimation();
+        contentView.scrollTo(-viewWidth + 1, 0);
+        opened = true;
+        if (null != slidingListener) {
+            slidingListener.onSlidingFinished();
+        }
+    }
+
+    /**
+     * Closes the menu from code, sliding the parent back to 0 when animate is set and jumping
+     * there otherwise. The listener is not called. Before the first layout the request is kept
+     * and applied without animation once the parent is known.
+     */
+    public void closeMenu(boolean animate) {
+        if (null == contentView) {
+            hasPendingState = true;
+            pendingOpen = false;
+            return;
+        }
+        if (scroller.isFinished() && contentView.getScrollX() == 0) {
+            opened = false;
+            return;
+        }
+        if (animate) {
+            settleClosed();
+            return;
+        }
+        scroller.abortAnimation();
+        contentView.scrollTo(0, 0);
+        opened = false;
+    }
+
+    /**
+     * Whether the menu is open or heading there; this turns true when an open animation starts
+     * and false when a close starts.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
     public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
         this.slidingListener = onSlidingListener;
     }
